On the Swedish coworker details screen, a coworker whose first or last name is blank, or saved with surrounding spaces, is shown with stray spaces in the name. The screen should show a clean name built from whatever parts exist, leaving complete names as they are.

The name in mapToView comes from a string template that puts firstName, one space and lastName side by side. The space is there whatever the two values hold. With "Anna" and an empty last name the state gets "Anna " with a trailing space, and with an empty first name and "Berg" it gets " Berg", which is visibly indented. Spaces typed around a part survive as well, so "Anna " and "Berg" give "Anna  Berg" with a double space.

I want the separator to appear only between two parts that have text. Trimming the finished template would be shorter, and it would fix the one-sided cases, but the double space in the middle would remain. Trimming each part, dropping the empty ones and joining the rest with a single space covers both. The identifiers in mapToView already go through private helpers that take the coworker, so the name gets one of its own in the same style, and the explanation of how the name is built moves there. The opening comment should also count the name among the formatted values.

After this, "Anna" and "" give "Anna", "" and "Berg" give "Berg", and "Anna " and "Berg" give "Anna Berg". A plain "Anna" and "Berg" still give "Anna Berg". Spaces inside a part are left alone, so a first name of "Anna Maria" keeps its own space. If both parts are blank the result is an empty string, where today it is a lone space; I don't substitute another field such as the email, because that would put something that is not a name in the name field. I build the list with listOfNotNull, so the helper holds up even if one of the properties turns out to be nullable.

A test should pin down the complete name, each part blank in turn, both blank, and padded parts. The emergency contact name is a single value copied from closestRelative, with no joining involved, so it stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Turns a Swedish coworker record into the details-screen state, formatting the identifiers and
+ * Turns a Swedish coworker into the details-screen state, formatting the name, identifiers and
  * phone numbers for display and copying the remaining fields unchanged. The phone formatter comes
  * in through the constructor. The card, registration-number and company-number formatters are
  * looked up in the global Kodein container on every call, with a Country value as the lookup
@@ -29,16 +29,14 @@
         Coworker<SwedenEmployeeInfo>> {
 
     /**
-     * The name is the first and last name joined by one space, so "Anna" and "Berg" give "Anna
-     * Berg". Both the coworker's phone and the closest relative's phone go through the same
-     * helper.
+     * Both the coworker's phone and the closest relative's phone go through the same helper.
      */
     override fun mapToView(data: Coworker<SwedenEmployeeInfo>): CoworkerInfoDetailsUIState {
         return CoworkerInfoDetailsUIState.CoworkerInfoDetailsData.SwedenCoworkerInfoDetailsData(
             iD06CardNumber = getID06CardNumberInPresentationFormat(data),
             personalNumber = getRegNumberInPresentationFormat(data),
             regNumberCountry = data.employeeInfo.regNumberCountry,
-            name = "${data.employeeInfo.firstName} ${data.employeeInfo.lastName}",
+            name = getNameInPresentationFormat(data),
             isFavorite = data.isFavorite,
             companyName = data.employeeInfo.companyName,
             companyNumber = getCompanyNumberInPresentationFormat(data),
@@ -49,6 +47,18 @@
             emergencyContactName = data.employeeInfo.closestRelative,
             emergencyContactPhoneNumber = getPhoneNumberInPresentationFormat(data.employeeInfo.closestRelativePhone)
         )
+    }
+
+    /**
+     * The name is the trimmed first and last name joined by one space, so "Anna" and "Berg" give
+     * "Anna Berg". A blank part is left out together with its space, and two blank parts give an
+     * empty string.
+     */
+    private fun getNameInPresentationFormat(data: Coworker<SwedenEmployeeInfo>): String {
+        return listOfNotNull(data.employeeInfo.firstName, data.employeeInfo.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
     }
 
     /**
